On the quiz result screen, the known, unknown and unmarked buttons always look tappable, even when their count is zero. Tapping such a button silently does nothing, so it looks like the app ignored the tap or is broken. A quiz where every card was marked hits this every time, because the unmarked button is dead.

Each button should show at a glance whether there is anything behind it. It should be disabled when no card is in its state and enabled otherwise. Tapping an enabled button should open the card list as it does now.

Today onCreateView builds three nearly identical rows. Each one finds a TextView and fills the row's format string with a count from getKnownCount, getUnknownCount or getUnmarkedCount. It then finds the matching Button and attaches a listener. The listener calls viewCardListActivity with getCardsWithState for that state. viewCardListActivity only starts QuizResultListActivity when the filtered list is non-empty. Its own comment says that a button whose count is zero does nothing.

So the app already knows when a button is useless, because it prints that zero right next to the button. It just never tells the button. The tap is accepted, gives visual feedback, and then nothing happens.

The fix is to set each button's enabled state from the same count that goes into its label: enabled when the count is above zero, disabled otherwise. Button inherits setEnabled from View. That gives the platform's normal disabled look and stops clicks reaching the listener, with no layout or resource changes.

Adding a setEnabled call to each of the three blocks would work. But the blocks are copies of each other that differ only in ids, format string, state and count function. A fourth near-copy of the same logic per row invites one row drifting from the others. So I fold the rows into one private helper, setUpStateRow. It takes the root view, the text id, the format string id, the button id, the state and the already computed count. It sets the label, sets the button's enabled state from that same count, and attaches the listener. The state parameter is final so the anonymous listener can capture it, as the constants were captured before.

onCreateView then calls the helper three times, once each for KNOWN, UNKNOWN and UNMARKED. It passes the existing ids, format strings and count methods in the same order as today, so the rows fill in the same way. Each count is computed once and used for both the text and the enabled flag. The label and the button therefore cannot disagree.

I considered hiding empty rows instead of disabling the buttons. That would make the screen's shape change from quiz to quiz, and the "0" text is useful information in itself. Disabling keeps the layout stable and leaves the count visible.

I keep the size check in viewCardListActivity. It is now a backstop rather than the only thing keeping an empty list from opening, and I rewrite its comment to say so. The class comment at the top also describes the buttons, so it gets a sentence about the disabled state.

Take a ten-card quiz with seven known, three unknown and none unmarked. Today all three buttons look active, and tapping the unmarked one does nothing. With the new lines, the known and unknown buttons are enabled and open lists of seven and three cards, exactly as before. The unmarked button is disabled and cannot be tapped. For a quiz where nothing was marked, known and unknown are disabled and unmarked opens all ten cards.

Nothing callers pass changes. The intent extras read in onCreate and the extras put on the outgoing intent stay the same, and the label texts and their format strings are untouched.

A test should check that after onCreateView each button's isEnabled matches whether its count is positive, with mixed counts and one zero state. It should also check that clicking an enabled button still starts QuizResultListActivity with page 1, the filtered cards and the right type.

@@ -2,9 +2,9 @@
  * Summarizes one finished quiz. onCreate reads the flashcard list, the elapsed time in
  * milliseconds and the deck name from the hosting activity's intent. onCreateView then shows the
  * deck name, the card count, the time as minutes:seconds, and how many cards are known, unknown
- * and unmarked. Each of the three buttons filters the list by its state and, when any cards match,
- * opens QuizResultListActivity at page 1 with those cards and that state. Every count and filter
- * rescans the whole list.
+ * and unmarked. Each of the three buttons is disabled when no card has its state; otherwise it
+ * filters the list by its state and opens QuizResultListActivity at page 1 with those cards and
+ * that state. Every count and filter rescans the whole list.
  */
 package com.allen.flashcardsfree;
 
@@ -72,40 +72,18 @@
                 minutes, seconds);
         header.setText(headerText);
 
-        final TextView known = (TextView) root.findViewById(R.id.qr_text_known);
-        // The known_cards string is used as a format with one number, filled with the count of
-        // KNOWN cards.
-        known.setText(String.format(getString(R.string.known_cards), getKnownCount()));
-        Button knownButton = (Button) root.findViewById(R.id.qr_btn_known);
-        knownButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                viewCardListActivity(getCardsWithState(Flashcard.KNOWN), Flashcard.KNOWN);
-            }
-        });
-
-        final TextView unknown = (TextView) root.findViewById(R.id.qr_text_unknown);
-        unknown.setText(String.format(getString(R.string.unknown_cards), getUnknownCount()));
-        Button unknownButton = (Button) root.findViewById(R.id.qr_btn_unknown);
-        unknownButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                viewCardListActivity(getCardsWithState(Flashcard.UNKNOWN), Flashcard.UNKNOWN);
-            }
-        });
-
-        final TextView unmarked = (TextView) root.findViewById(R.id.qr_text_unmarked);
-        unmarked.setText(String.format(getString(R.string.unmarked_cards), getUnmarkedCount()));
-        Button unmarkedButton = (Button) root.findViewById(R.id.qr_btn_unmarked);
-        unmarkedButton.setOnClickListener(new Button.OnClickListener() {
-            public void onClick(View v) {
-                viewCardListActivity(getCardsWithState(Flashcard.UNMARKED), Flashcard.UNMARKED);
-            }
-        });
+        setUpStateRow(root, R.id.qr_text_known, R.string.known_cards, R.id.qr_btn_known,
+                Flashcard.KNOWN, getKnownCount());
+        setUpStateRow(root, R.id.qr_text_unknown, R.string.unknown_cards, R.id.qr_btn_unknown,
+                Flashcard.UNKNOWN, getUnknownCount());
+        setUpStateRow(root, R.id.qr_text_unmarked, R.string.unmarked_cards, R.id.qr_btn_unmarked,
+                Flashcard.UNMARKED, getUnmarkedCount());
 
         return root;
     }
 
     private void viewCardListActivity(ArrayList<Flashcard> cardList, int type) {
-        // An empty selection starts nothing, so a button whose count is zero does nothing.
+        // Buttons for states with no cards are disabled; an empty selection still starts nothing.
         if (cardList.size() != 0) {
             Intent i = new Intent(mActivity, QuizResultListActivity.class);
             // Page 1 is sent as KEY_PAGE, which MultiPageListFragment reads in preference to its
@@ -117,6 +95,24 @@
             i.putExtra(QuizResultListFragment.KEY_TYPE, type);
             startActivity(i);
         }
+    }
+
+    /**
+     * Fills in one result row: the count text for the given state and its button. The button is
+     * disabled when the count is zero, since there would be no cards to list.
+     */
+    private void setUpStateRow(View root, int textId, int formatId, int buttonId,
+            final int state, int count) {
+        TextView text = (TextView) root.findViewById(textId);
+        // The format string is used with one number, filled with the count of cards in the state.
+        text.setText(String.format(getString(formatId), count));
+        Button button = (Button) root.findViewById(buttonId);
+        button.setEnabled(count > 0);
+        button.setOnClickListener(new Button.OnClickListener() {
+            public void onClick(View v) {
+                viewCardListActivity(getCardsWithState(state), state);
+            }
+        });
     }
 
     /**
